The greeting checks on the home tab depend on the minute at which the suite runs. A test picks a local hour, but the clock keeps running. If the run starts just before a full hour, the local hour can move on before the home tab has loaded. Hours 2, 11 and 17 sit right before a change of greeting, so the expected text may then never appear. A chosen hour should hold for the whole test whenever the suite starts. This should be checked for every hour and every starting minute, not only the current one.

`setLocalHour` reads only the UTC hour and shifts the default time zone by a whole number of hours. Its own comment says that this leaves the minutes unchanged, and that is the cause of the problem. The local hour is right at the moment of the call, but the time left in that hour is whatever the real clock has left, which can be a second or less.

Suppose `greetingFollowsTheTimeOfDay` starts at 10:59:58 UTC. `setLocalHour(2)` computes `floorMod(-8, 24)`, which is 16, and wraps it to -8, so the local time is 02:59:58. The login and the first load follow, and two seconds later the local hour is 3. The test waits for "Good evening Alex", but a greeting computed after that moment is the morning one. Nothing in that wait pulls to refresh, so it probably ends in a timeout.

The loop has the same weakness for hours 11 and 17, because the next hour brings another greeting in both cases. There, `refreshUntil` keeps pulling, but each pull after the rollover only confirms the wrong greeting. Hours 3, 12 and 18 are safe, since they open a new part of the day and the following hour keeps the same greeting. So three of the six hours in this test are exposed, and they are exactly the ones that pin the upper end of each greeting.

I want the local time to be half past the chosen hour instead of the chosen hour with an arbitrary minute. That means computing the offset in minutes of the day. The wanted minute is `hour * 60 + 30`, the UTC minute is subtracted from it, and `floorMod` works on 1440 instead of 24. With the start at 10:59:58 UTC and hour 2, the difference is 150 - 659 = -509, which becomes 931. That is above 840, so it wraps to -509, an offset of -08:29. The local time is then 02:30:58, and the hour has 29 minutes left.

The existing rule that wraps offsets above +14 hours stays, now expressed as 840 minutes. The largest offset is still +14:00, while the smallest moves from -9 hours to -09:59, because 841 minutes wraps to -599. `ZoneOffset` accepts up to 18 hours either way, so both ends are valid. I keep the offset to whole minutes and drop the seconds of the UTC time, because the `TimeZone` is built from the offset's id and not every Java version reads seconds there. Dropping the seconds costs less than a minute, so at least 29 minutes of the hour always remain.

One alternative is to wait in `setLocalHour` until the next full hour has passed whenever it is close. That slows the suite for no benefit, and it needs a guess at how long a test takes. Another is to call `setLocalHour` again on every retry inside the wait. That would hide the rollover in the loop, but the first wait does not reload at all, so it would need a different repair. Replacing the app's clock would be the cleanest in principle, but it would probably reach beyond these tests, and the time zone already gives enough control.

I split the arithmetic from the act of setting the default zone. A function that takes the UTC time as a parameter can be checked for any starting time, whereas one that reads the clock can only be checked for the moment of the run. `setLocalHour` then passes it `LocalTime.now(ZoneOffset.UTC)`, so `LocalTime` replaces the `Instant` import. Its signature does not change, and the calls to it stay as they are.

The new test goes through all 24 hours and all 1440 UTC minutes and expects exactly half past the hour each time. The old whole-hour arithmetic would satisfy this only when the UTC minute happens to be 30. The test also compares `rawOffset` of the resulting `TimeZone` with the offset. Offsets now carry minutes, and a conversion that kept only the hours would quietly bring the problem back.

In the greeting loop I also assert, after each greeting has appeared, that the local hour is still the one that was set. A greeting seen after a rollover would say nothing about the intended hour. For 3, 12 and 18 such a rollover would otherwise pass unnoticed, because the text would still match. This check uses the same default zone that `setLocalHour` changes.

The greeting cases themselves keep their hours, their order and their expected texts. They now run at half past each hour instead of at a random minute, so they still pin which hour belongs to which greeting. They do not pin the exact minute of the change, and the earlier form did not do so reliably either. The comments that describe the offset range and the unchanged minutes have to follow the new arithmetic, and so does the overview at the top.

@@ -2,7 +2,8 @@
  * Checks the home tab for several seeded customers: greeting, address, account status, balance or
  * meter top-ups, content cards, account switching and refresh. A tall screen config lets every row
  * lay out, so shownTexts sees them all in screen order. setLocalHour moves the JVM default time
- * zone so the greeting's hour can be chosen, and the @After method restores the zone saved when
+ * zone so the greeting's hour can be chosen; it picks half past that hour, so the hour does not run
+ * out while a test is under way. The @After method restores the zone saved when
  * the test instance was made. Reloads go through pullToRefresh, which refreshUntil repeats,
  * skipping any poll while a load runs, until the wanted text shows.
  */
@@ -26,7 +27,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
 
@@ -42,15 +43,27 @@
     @After
     fun restoreTimeZone() = TimeZone.setDefault(timeZone)
 
-    /** Moves the default time zone so that the local hour now is [hour]. */
+    /** The offset, in whole minutes, that turns the UTC time [utc] into half past [hour]. */
+    private fun offsetToHalfPast(hour: Int, utc: LocalTime): ZoneOffset {
+        // Counts in minutes of the day and drops the seconds of the UTC time, since a time zone id
+        // is only sure to carry hours and minutes.
+        val utcMinutes = utc.hour * 60 + utc.minute
+        // floorMod gives 0..1439, and values above 14 hours wrap to negatives, so offsets run from
+        // -09:59 to +14:00. Example: UTC 20:40 and wanted hour 9 give floorMod(-670, 1440) = 770,
+        // so +12:50; UTC 03:10 and wanted 22 give 1160, which becomes -280, so -04:40.
+        val minutes = Math.floorMod(hour * 60 + 30 - utcMinutes, 24 * 60)
+            .let { if (it > 14 * 60) it - 24 * 60 else it }
+        return ZoneOffset.ofTotalSeconds(minutes * 60)
+    }
+
+    /**
+     * Moves the default time zone so that the local time now is half past [hour]. The clock runs on
+     * during a test; half past leaves at least 29 minutes before the next hour, whatever the minute
+     * at which the test starts.
+     */
     private fun setLocalHour(hour: Int) {
-        // Uses the UTC hour as the base; a whole-hour offset leaves the minutes unchanged.
-        val utcHour = Instant.now().atZone(ZoneOffset.UTC).hour
-        // floorMod gives 0..23, and values above 14 wrap to negatives, so offsets run from -9 to
-        // +14. Example: UTC hour 20 and wanted hour 9 give floorMod(-11, 24) = 13, so +13; UTC 3
-        // and wanted 22 give 19, which becomes -5.
-        val offset = Math.floorMod(hour - utcHour, 24).let { if (it > 14) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        val offset = offsetToHalfPast(hour, LocalTime.now(ZoneOffset.UTC))
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
     }
 
     /**
@@ -146,8 +159,22 @@
     }
 
     @Test
+    fun halfPastEveryHourIsReachedFromEveryUtcMinute() {
+        for (hour in 0..23) {
+            for (minuteOfDay in 0 until 24 * 60) {
+                val utc = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+                val offset = offsetToHalfPast(hour, utc)
+                val local = utc.plusSeconds(offset.totalSeconds.toLong())
+                assertEquals("hour $hour from $utc UTC", LocalTime.of(hour, 30), local)
+                // The time zone made from the offset must keep its minutes, not only its hours.
+                assertEquals("zone for $offset", offset.totalSeconds * 1000, TimeZone.getTimeZone(offset).rawOffset)
+            }
+        }
+    }
+
+    @Test
     fun greetingFollowsTheTimeOfDay() {
-        // Hour 2 still counts as evening.
+        // Hour 2 still counts as evening, though the next hour is already morning.
         setLocalHour(2)
         val activity = startLoggedIn()
         waitFor { activity.currentTab() is HomeFragment && "Good evening Alex" in activity.homeTexts() }
@@ -158,6 +185,8 @@
             // to 11 morning, 18 evening and back to 17 afternoon.
             setLocalHour(hour)
             activity.refreshUntil { "$greeting Alex" in activity.homeTexts() }
+            // The greeting only counts for this hour if the clock has not left it meanwhile.
+            assertEquals(greeting, hour, LocalTime.now().hour)
         }
     }
 }
